In the search results, the add, increase, decrease and remove callbacks of a product card each repeat the same steps to store a new cart quantity, and the increase and decrease arithmetic is buried in nested null handling. Keeping four copies in step is error-prone. The sequence should be written once and each callback should state only its quantity and cart call, with unchanged behaviour for shoppers.

Four callbacks of the `ButtonStateListener` do the same job. Each one replaces `productItem.value` with a copy that has a new `localCartQty`, passes that copy to a cart method on `homeViewModel`, and then calls `updateProductItem` so the result list gets the same quantity. Only two things really differ: the quantity, and whether the cart method is `addToCart`, `updateCart` or `deleteCartProduct`. Because the sequence is written out each time, a callback that skips the last step or reorders the steps would be easy to miss in review.

The arithmetic is also harder to read than it needs to be. `increaseProduct` uses `?.plus(1) ?: 1`, spread over several lines. `decreaseProduct` first checks that the quantity, with null counted as 0, is above zero, and then uses `?.minus(1) ?: 1`. That last fallback can never apply, since a null quantity has already failed the check, yet it reads as if decreasing a missing quantity could produce 1.

I put the shared sequence in a local function, `changeCartQty`, right after `productItem` is remembered. There it can use both `productItem` and `item` directly, so callers pass only the new quantity and a lambda for the cart call. Extending `updateProductItem` to do all three steps is the other obvious choice, but it would then need the card's state holder as well as the list item, and each callback would have to hand over more arguments. I use lambdas rather than a flag for the kind of cart call, because a flag would only move the differences into a `when`.

The results have to stay the same. With a quantity of null, increasing gives 1 today through the fallback, and `(null ?: 0) + 1` also gives 1; with 2, both forms give 3. Decreasing 3 gives 2 and decreasing 1 gives 0 in both forms, while 0 or null still fails the check, so neither the card nor the cart is touched. Adding still sets 1 and removing still sets 0, whatever the quantity was before. Inside `changeCartQty` I keep reading `productItem.value` after the assignment instead of holding the copy in a variable. Compose state keeps its existing instance when the new value is equal, for example when a product already at 0 is removed, and the present callbacks pass on whatever the state holds at that point.

The order also matters: card state first, then the cart call, then the list, exactly as now. `viewProduct` and `notifyProduct` change no quantity, so they have no reason to go through the function. A test of these callbacks should pin down the quantity and the cart method for each action, starting from null, 0, 1 and 3, and should check that decreasing from null or 0 makes no cart call. It should also check that the matching entry in `searchDataList` ends up with the same quantity as the card.

@@ -266,29 +266,29 @@
                                     itemContent = { index ->
                                         val item = filteredList[index]
                                         val productItem = remember { mutableStateOf(item) }
+                                        // Updates the card's copy first, then the cart, and then
+                                        // the result list.
+                                        fun changeCartQty(newQty: Int, sendToCart: (Product) -> Unit) {
+                                            productItem.value = productItem.value.copy(localCartQty = newQty)
+                                            sendToCart(productItem.value)
+                                            updateProductItem(searchDataList, item, productItem.value)
+                                        }
                                         ProductCard(productItem.value,
                                             object : ButtonStateListener {
                                                 // Adding always sets the quantity to 1, whatever it
                                                 // was before, and then sends the product to the
                                                 // cart.
                                                 override fun addProduct(product: Product) {
-                                                    productItem.value =
-                                                        productItem.value.copy(localCartQty = 1)
-                                                    homeViewModel.addToCart(productItem.value)
-                                                    updateProductItem(searchDataList, item, productItem.value)
+                                                    changeCartQty(1) { homeViewModel.addToCart(it) }
                                                 }
 
                                                 // Increasing treats a null quantity as absent: null
                                                 // becomes 1, while 2 becomes 3, and the cart entry
                                                 // is updated.
                                                 override fun increaseProduct(product: Product) {
-                                                    productItem.value = productItem.value.copy(
-                                                        localCartQty = (productItem.value.localCartQty?.plus(
-                                                            1
-                                                        ) ?: 1)
-                                                    )
-                                                    homeViewModel.updateCart(productItem.value)
-                                                    updateProductItem(searchDataList, item, productItem.value)
+                                                    changeCartQty((productItem.value.localCartQty ?: 0) + 1) {
+                                                        homeViewModel.updateCart(it)
+                                                    }
                                                 }
 
                                                 // Decreasing happens only when the quantity is above
@@ -296,26 +296,16 @@
                                                 // drops below zero here; 3 becomes 2, and 1 becomes
                                                 // 0.
                                                 override fun decreaseProduct(product: Product) {
-                                                    if ((productItem.value.localCartQty
-                                                            ?: 0) > 0
-                                                    ) {
-                                                        productItem.value = productItem.value.copy(
-                                                            localCartQty = (productItem.value.localCartQty?.minus(
-                                                                1
-                                                            ) ?: 1)
-                                                        )
-                                                        homeViewModel.updateCart(productItem.value)
-                                                        updateProductItem(searchDataList, item, productItem.value)
+                                                    val cartQty = productItem.value.localCartQty ?: 0
+                                                    if (cartQty > 0) {
+                                                        changeCartQty(cartQty - 1) { homeViewModel.updateCart(it) }
                                                     }
                                                 }
 
                                                 // Removing sets the quantity to 0 and asks the view
                                                 // model to delete the cart product.
                                                 override fun removeProduct(product: Product) {
-                                                    productItem.value =
-                                                        productItem.value.copy(localCartQty = 0)
-                                                    homeViewModel.deleteCartProduct(productItem.value)
-                                                    updateProductItem(searchDataList, item, productItem.value)
+                                                    changeCartQty(0) { homeViewModel.deleteCartProduct(it) }
                                                 }
 
                                                 // Opening a product passes the card's local copy, so
